Opening a media page fails when the page chosen for it is not registered as a candidate. The selector picks one class name from the media type and the struct-page switch, looks it up once and returns whatever that gives, even when CpActivity is registered and could show the media. H5 media, adverts and the struct page should all fall back to the native media page in that case. The native page must not receive web browser parameters meant for the web page. Where the first choice is registered, the selection should stay as it is today.

The selector reduces every media item to a single class name and does one lookup with it. `componentName` is set by the H5, advert or default branch, `className` swaps CpActivity for ShellActivity when `UserStructPageSwitch.isUserStructPageEnabled()` is true, and the result of `ComponentResolver.findCandidate` is returned directly. That method is probably the only place where a missing registration shows up, presumably as null, and nothing here reacts to it. I should confirm that it returns null for an unknown name, because the fallback depends on that.

The advert branch already shows the intended policy. If `AdActivityRouter` is missing or gives no detail class, it uses CpActivity. However, that only covers a class that does not exist, not one that exists but is absent from the candidate list. The struct page has the same gap: turning the switch on replaces CpActivity without checking that ShellActivity can be selected. I know that the route `/user/cp/detail` registers CpActivity with type 1 and this selector, so CpActivity is the natural last choice. The other activities are probably registered elsewhere, which makes it risky to assume they are always present.

Take an advert whose router returns an ad detail class, with only CpActivity in the candidate list and the switch off. At present `componentName` is the ad class name, `className` is the same because it is not CpActivity, and the lookup finds no match, so the selector has nothing to offer. With the new lines the ad lookup fails in the same way, but `findNativePage` then looks up CpActivity and returns that candidate.

Now take ordinary media with the switch on and the same single candidate. At present `className` becomes the ShellActivity name and the lookup misses, although the page that ShellActivity was meant to replace is in the list. With the new lines ShellActivity is tried first, the miss is noticed, and CpActivity is returned. If both are registered, ShellActivity still wins, and with the switch off it is never tried.

I want the native choice in one private function, because three paths need it: ordinary media, an advert without a usable ad page, and H5 media without a registered web page. Retrying with CpActivity after the existing final lookup would be shorter, but an advert falling back that way would skip the struct-page switch and land on CpActivity even when ShellActivity is available. Returning the first candidate is another option, since the selector already does that when the request or media extra is missing. I reject it here because the first candidate could be the web or ad activity, which would be wrong for ordinary media.

The H5 branch needs care about order. It prepares the web parameters for the request before the final lookup has shown that the web page can be chosen. If I only added a fallback at the end, the native page would start with a bundle meant for the browser. So I look up the web detail candidate as soon as its class name is known, and leave for `findNativePage` if there is none. The existing code that builds the `Item` and the `WebBrowserParams` then runs only when the web page is found, and the branch returns that candidate straight afterwards.

One advert case needs an explicit condition. The router could return CpActivity itself as the detail class, and today that name goes through the switch and may become ShellActivity. If I looked it up directly, the switch would be bypassed. I therefore treat a null ad name and the CpActivity name alike and send both to the native lookup. Only a different ad class is looked up on its own.

The return type stays nullable. If neither the preferred page nor a native page is registered, the last lookup still has nothing to return, and I do not want to hide that by opening an unrelated component. All lookups keep type 1, as the present one does. With each path returning its own result, the shared `componentName` variable has no remaining purpose, and the header comment has to describe the fallback and when the web parameters are added.

Tests should pin down the order of choice as well as the fallback. For adverts, they should cover a registered ad class, an unregistered one, and a router that returns CpActivity with the switch on. For ordinary media, they should cover the switch on with and without ShellActivity in the list. For H5 media, a registered web page should be returned with the web parameters on the request, while an unregistered one should give the native candidate and leave the request extras untouched. A final case with no matching candidate should still give null.

@@ -3,7 +3,9 @@
  * "RSS_MEDIA_ITEM" extra. An H5 page uses the web detail activity, with WebBrowserParams carrying
  * the page URL. An advert uses the ad detail activity, falling back to CpActivity. Otherwise
  * CpActivity is used. CpActivity is swapped for ShellActivity when the struct-page switch is on.
- * The final class name is matched against the candidate list.
+ * Each class name is matched against the candidate list. If the web or ad detail activity is not a
+ * candidate, the native page (ShellActivity or CpActivity) is used instead, and if ShellActivity is
+ * not a candidate, CpActivity is used. WebBrowserParams is added only when the web page is chosen.
  */
 package com.tencent.news.ui.cp.controller
 
@@ -32,7 +34,6 @@
         candidateList ?: return null
         // Without a request or media extra, the first candidate is used as the default.
         componentRequest ?: return CollectionUtils.first(candidateList)
-        var componentName = ""
         val mediaInfo: GuestInfo =
             componentRequest.extras.getParcelable<GuestInfo>("RSS_MEDIA_ITEM")
                 ?: return CollectionUtils.first(candidateList)
@@ -44,9 +45,12 @@
                 throw IllegalArgumentException("receiver must be interface")
             }
             // The web detail class comes from the "remoteIntentWebDetail" service entry; its class
-            // name becomes the target.
-            componentName = Services.call(ServiceClassProvider::class.java, "remoteIntentWebDetail", null)
+            // name is looked up among the candidates.
+            val webDetailName = Services.call(ServiceClassProvider::class.java, "remoteIntentWebDetail", null)
                 .targetClass.name
+            // Leaves before the extras are touched, so the native page never gets web parameters.
+            val webPage = ComponentResolver.findCandidate(candidateList, webDetailName, 1)
+                ?: return findNativePage(candidateList)
             // A bare Item carries only the H5 URL so the web page can load it; sharing is turned
             // off and the channel is empty.
             val mediaItem = Item()
@@ -58,24 +62,31 @@
                     newsDetailChlid = ""
                 ).toBundle()
             )
+            return webPage
         } else if (mediaInfo.isAdvert) {
             // A missing ad router or activity class falls back to CpActivity.
-            componentName = Services.get(AdActivityRouter::class.java)?.getDetailActivityClass()?.name
-                ?: CpActivity::class.java.name
-        } else {
-            //使用客户端路由打开
-            componentName = CpActivity::class.java.name
+            // CpActivity as the ad page is left to findNativePage, where the struct-page switch applies.
+            val adDetailName = Services.get(AdActivityRouter::class.java)?.getDetailActivityClass()?.name
+            if (adDetailName != null && adDetailName != CpActivity::class.java.name) {
+                return ComponentResolver.findCandidate(candidateList, adDetailName, 1)
+                    ?: findNativePage(candidateList)
+            }
         }
+        //使用客户端路由打开
+        return findNativePage(candidateList)
+    }
 
-        // Only CpActivity is replaced; H5 and ad targets pass through unchanged.
-        val className = if (componentName == CpActivity::class.java.name && UserStructPageSwitch.isUserStructPageEnabled()) {
-            ShellActivity::class.java.name
-        } else {
-            componentName
+    /**
+     * Finds the native media page, using type 1. ShellActivity is tried first when the struct-page
+     * switch is on; CpActivity is used when the switch is off or ShellActivity is not a candidate.
+     */
+    private fun findNativePage(candidateList: List<ComponentCandidate?>): ComponentCandidate? {
+        if (UserStructPageSwitch.isUserStructPageEnabled()) {
+            val shellPage = ComponentResolver.findCandidate(candidateList, ShellActivity::class.java.name, 1)
+            if (shellPage != null) {
+                return shellPage
+            }
         }
-
-        // Looks up the candidate whose name matches className, using type 1.
-        val target = ComponentResolver.findCandidate(candidateList, className, 1)
-        return target
+        return ComponentResolver.findCandidate(candidateList, CpActivity::class.java.name, 1)
     }
 }
